The fire elemental model is frozen in a single pose. Its four arm boxes and the two arm plates hold their constructor angles whether the entity idles or walks, so the fire elemental, the dangerous variant and the overheat lord all glide around like statues. The arms should flicker gently while idle and swing with movement. With no movement and no time passed, the pose must look exactly as it does today.

Today func_78088_a calls func_78087_a before drawing every box, but func_78087_a only calls its base version. Nothing in the class touches the boxes after construction. The rotation fields set through setRotation in the constructor are therefore the only angles the model ever has. The header comment says this outright. The arms ruka, ruka2, ruka3 and ruka4, plus the plates ruka13 and ruka23 that sit on the lower arms, never move. The hook for animation already exists and is already called with limb swing (f), limb swing amount (f1) and age in ticks (f2). Nothing more is needed than to fill it in.

I want two motions. The first is an idle flicker from f2: a small sine sway of 0.05 radians on every arm's z angle, mirrored between the left and right sides. The second is a walking swing from f and f1, using the familiar cos(f * 0.6662) * f1 pattern scaled by 0.4. It is added to the x angle of the lower arms and mirrored, so ruka3 and ruka4 swing in opposite directions. ruka13 and ruka23 already reuse ruka3's and ruka4's rotations in the constructor, so they take exactly the same angles as their arms and stay attached to them. Their pivots differ from the arms' pivots, so at large swings the plates drift slightly relative to the arm boxes. At 0.4 radians this should stay subtle. The torso, head and the three plech boxes stay untouched.

Every angle is written absolutely, as the constructor's base value plus an offset, and never incremented. That matters for two reasons. First, the model is called every frame. Second, one instance of the class is handed to each of the three renderers that use it, and each renderer probably draws several entities through it. Because the angles are absolute, nothing accumulates and no entity's pose leaks into the next one's. Math.sin and Math.cos come from the standard library, so no new import is needed. The results are cast to float to match the fields. I keep the base angles as named constants next to the method so the base pose is spelled out in one place there. The constructor's literals stay as they are, since they are the same values.

For the edge case, at f = 0, f1 = 0 and f2 = 0, the sway is sin(0) * 0.05 = 0. The swing is cos(0) * 0.4 * 0 = 0. Every angle equals its constructor value, for example ruka z 0.3665191 and ruka3 x -0.8203047, so the rest pose is unchanged. With f2 about 15.708, sin(1.5708) is 1 and the sway is 0.05. ruka's z becomes 0.4165191 and ruka2's becomes -0.4165191. With f = 0 and f1 = 1, the swing is 0.4. ruka3 and ruka13 then have x -0.4203047, and ruka4 and ruka23 have x -1.2203047. A test should pin down the zero case matching the constructor pose, and calling the method twice with the same inputs giving the same angles.

The header comment must change, because it claims func_78087_a leaves the boxes alone. The comment in func_78088_a about angles already applying stays true.

@@ -2,8 +2,8 @@
  * Builds a thirteen-box model on a 128 by 64 texture and draws each box at the scale it is given.
  * The constructor sets each box's texture offset, size, pivot and fixed rotation. func_78088_a
  * calls the base version, then func_78087_a, then draws the boxes in declaration order.
- * func_78087_a only defers to its base, so nothing in this class changes the boxes after
- * construction.
+ * func_78087_a resets the six arm boxes to their constructor angles each call and adds a small
+ * idle sway from the age in ticks plus a mirrored walking swing on the lower arms and their plates.
  */
 package com.torlarex.mobs.Elemental;
 
@@ -159,6 +159,26 @@
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
+    // Angles are written absolutely from the base pose, so the shared model never accumulates.
+    float sway = (float)Math.sin(f2 * 0.1F) * 0.05F;
+    float swing = (float)Math.cos(f * 0.6662F) * 0.4F * f1;
+
+    ruka.field_78808_h = ARM_TILT_Z + sway;
+    ruka2.field_78808_h = -ARM_TILT_Z - sway;
+
+    ruka3.field_78795_f = LOWER_ARM_TILT_X + swing;
+    ruka3.field_78808_h = ARM_TILT_Z + sway;
+    ruka13.field_78795_f = ruka3.field_78795_f;
+    ruka13.field_78808_h = ruka3.field_78808_h;
+
+    ruka4.field_78795_f = LOWER_ARM_TILT_X - swing;
+    ruka4.field_78808_h = -ARM_TILT_Z - sway;
+    ruka23.field_78795_f = ruka4.field_78795_f;
+    ruka23.field_78808_h = ruka4.field_78808_h;
   }
 
+  // Base arm angles in radians, the same values the constructor gives the arm boxes.
+  private static final float ARM_TILT_Z = 0.3665191F;
+  private static final float LOWER_ARM_TILT_X = -0.8203047F;
+
 }
